On the business card detail screen, the supply and demand tabs are kept in step with the pager by looking up the clicked tab's text in the title list. A tab whose text is not in that list gives -1, and duplicate texts map to the first match, so a tab can open the wrong page. The titles are also filled in a different lifecycle hook from the tabs and fragments, so the screen breaks if those hooks run in another order. Tabs and pages should always match by position, whatever the titles say and whatever order setup runs in.

The screen has a TabLayout with two tabs and a ViewPager with two fragments. The tabs and pages are linked by two listeners in initListener. When a page is selected, onPageSelected calls selectTab on mTabList.get(position). When a tab is selected, onTabSelected reads tab.getText().toString() and passes mTitleDatas.indexOf(str) to mViewPager.setCurrentItem. So page-to-tab goes by index, but tab-to-page goes by text.

The text route is the weak point. The comment above it already admits it: two tabs with the same text map to the first match, and a text that is not in mTitleDatas gives -1. Neither case can happen with the two fixed strings today. But the mapping breaks as soon as a tab label differs at all from the stored title, for example a label with a count appended. Suppose the demand tab reads "采购(3)" and the supply page is showing. indexOf returns -1, and ViewPager clamps that to item 0. The user taps demand and gets supply. If the pager is on page 1 when this happens, the move to page 0 fires onPageSelected(0), which then moves the highlight back to the supply tab. The tab already knows its own index through tab.getPosition(), so the text lookup is an indirect and fragile way to get a number that is already there.

The second weakness is where the titles come from. initTitle appends "供应" and "采购" to mTitleDatas, while initData builds the tabs from that list and builds the fragments separately. The comment in initTitle says it must run before initData. Otherwise the tab loop adds nothing, and mTabList.get(0) throws IndexOutOfBoundsException. The pairing of title i with fragment i depends only on two separate pieces of code happening to list the entries in the same order. That order is set by the base activity, probably MyBaseActivity's onCreate, and nothing in this class enforces it.

My fix is to build the titles in initData, next to their fragments. Each title is added right before its matching fragment: "供应" with CardSupplyFragment, then "采购" with CardDemandFragment. Index 0 is still supply and index 1 is still demand, and a later tab cannot be added to one list without the other. initTitle keeps only the title bar setup. I also clear mTitleDatas at the start of initData. It is the only one of the three lists that initData does not recreate, and clearing it keeps the three in step if initData ever runs again.

For the tab listener, the page becomes tab.getPosition(). I considered keeping indexOf with a fallback when it returns -1. That would keep the text dependency and add a second rule, and getPosition is exact and needs nothing. A tab that is not attached reports -1, so I return early for a negative position. I also return early for a position at or past the adapter's count, and when there is no adapter yet. The no-adapter check matters because initListener may run before initData, and in that case fragments and mTabList are still null. Going through mViewPager.getAdapter() avoids touching either field. For a pager without an adapter, ViewPager's own setCurrentItem also does nothing, so returning early behaves the same as before. Finally, setCurrentItem is called only when the position differs from getCurrentItem().

For the page listener, I use mTabClassification.getTabAt(position) instead of mTabList.get(position). It returns null for an out-of-range index rather than throwing, and it does not need mTabList to exist. selectTab is called only when the tab is not already selected. Together with the check in the tab listener, this ends the current back-and-forth. Today a swipe selects the tab, which calls setCurrentItem on the page already shown. Now the first listener acts, and the second sees that its side already matches and does nothing. The old comment about the two listeners settling after one round becomes false, so I replace it.

The comment on mTitleDatas says tab clicks are mapped back through the tab text. I rewrite it to say that the three lists share one order and that tabs and pages are matched by position. Everything else in initData stays as it is: the tab loop, setTabFragmentPagerAdapter, MODE_FIXED, selecting mTabList.get(0), and setCurrentItem(0). The header filled by setBusinessCardDetails, the title bar and onClick are not involved. The list screen opens this activity with a bundle of userId and cardDetailBean, and that path is unaffected. mTitleDatas keeps its name and package visibility.

Here are two concrete cases. Tapping "采购" today gives indexOf 1 and page 1. With the new lines, getPosition() is 1, so it is still page 1 and normal use looks the same. Swiping to page 1 today selects tab 1, and onTabSelected then calls setCurrentItem(1) again. With the new lines, tab 1 is selected once and onTabSelected sees getCurrentItem() already equal to 1, so nothing more happens. In the mismatched-label case above, the new lines go to page 1 because position, not text, decides.

A test should check that selecting the tab at each index shows the page at the same index. It should do the same after the tab texts are changed to strings that are not in mTitleDatas. It should also check that swiping to a page selects the tab at that index and leaves the pager on that page. An ordering test should call initData without a prior initTitle and confirm that two tabs exist, with supply first. A last check is that selecting the already selected tab or page does not call setCurrentItem or selectTab again.

@@ -64,8 +64,9 @@
     ViewPager mViewPager;
 
     /**
-     * Index i in this list, in mTabList and in fragments must refer to the same tab, because tab
-     * clicks are mapped back to pages by looking up the tab text here.
+     * Tab titles, filled in initData together with fragments, so index i in this list, in
+     * mTabList and in fragments always refers to the same tab. Tabs and pages are matched by
+     * position, never by the tab text.
      */
     List<String> mTitleDatas = new ArrayList<>();
     private ArrayList<Fragment> fragments;
@@ -143,24 +144,24 @@
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("企业广场")
                 .setLeftTextOrImageListener(this);
-        // The titles are added here rather than in initData, so this method has to run before
-        // initData. Otherwise the tab loop there adds nothing and mTabList.get(0) throws.
-        mTitleDatas.add("供应");
-        mTitleDatas.add("采购");
     }
 
 
     @Override
     protected void initData() {
+        mTitleDatas.clear();
         mTabList = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Each title is added together with its fragment, so titles, tabs and pages keep the same
+        // order whatever order the lifecycle hooks run in: index 0 is supply and index 1 is demand.
+        mTitleDatas.add("供应");
+        fragments.add(new CardSupplyFragment(userId));
+        mTitleDatas.add("采购");
+        fragments.add(new CardDemandFragment(userId));
         for (int i = 0; i < mTitleDatas.size(); i++) {
             mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
             mTabClassification.addTab(mTabList.get(i));
         }
-        // Fragment order matches title order: index 0 is supply and index 1 is demand.
-        fragments.add(new CardSupplyFragment(userId));
-        fragments.add(new CardDemandFragment(userId));
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
         mTabClassification.selectTab(mTabList.get(0));
@@ -187,12 +188,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Swiping selects the matching tab, which fires onTabSelected. Its setCurrentItem
-            // points at the page already shown, so the two listeners settle after one round.
+            // Swiping selects the tab at the same position. A tab that is already selected is left
+            // alone, so onTabSelected does not fire again for the page already shown.
             @Override
             public void onPageSelected(int position) {
                 //选中tab
-                mTabClassification.selectTab(mTabList.get(position));
+                TabLayout.Tab tab = mTabClassification.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    mTabClassification.selectTab(tab);
+                }
             }
 
             @Override
@@ -202,11 +206,17 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The page index is recovered from the tab text with indexOf. Two tabs with the
-                // same text would both map to the first match, and a text that is not in
-                // mTitleDatas gives -1.
-                String str = tab.getText().toString();
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(str));
+                // The page is the one at the tab's own position, independent of the tab text. A
+                // position outside the adapter, or a pager without an adapter yet, is ignored, and
+                // the page already shown is not selected again.
+                int position = tab.getPosition();
+                if (mViewPager.getAdapter() == null || position < 0
+                        || position >= mViewPager.getAdapter().getCount()) {
+                    return;
+                }
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
 
             }
 
